The rule long-press sheet only tells the listener something when the user taps a row or the close button. Pressing back, tapping outside or swiping the sheet down closes it silently, so a screen that relies on the close report to tidy up never hears about these exits. Callers should be able to opt in to having such cancels reported the same way as close. Existing behaviour stays unchanged unless they opt in.

Today the sheet has two kinds of button that close it. Every row listener calls dismiss() and then reports its number from 1 to 5. The close button reports 6 and then calls dismiss(). Nothing else in the class reacts when the dialog goes away. A back press, an outside tap or a swipe down on a bottom sheet goes through the dialog's cancel() path, and that path never touches mOnMenuActionListener. The listener contract says 6 means close. A caller that uses 6 to reset a selection or clear a highlight gets no signal when the user leaves by one of these other exits. That is the gap.

I want this to be opt-in. Activity_Regular and Activity_Regular_Add both install a listener. I cannot be sure they would cope with a 6 they never received before, so by default nothing changes. A boolean setter turns the behaviour on, and it can be called after construction just like setOnMenuActionListener. The listener is already read at click time, so the same late-binding style fits. I considered installing an OnCancelListener in the constructor. But a caller's own setOnCancelListener would silently replace it, and it would need a new import. Overriding cancel() keeps the hook inside the class and out of the caller's way. I reuse 6 rather than inventing a new index, because for a caller a cancel means the same thing as close: no row was chosen.

The cases to get right are the existing exits. Row clicks and the close button use dismiss(), not cancel(), so they never reach the new override. Tapping tv_3 still reports only 3, and close still reports 6 exactly once. A programmatic cancel() by a caller also counts as a cancel, which I think is acceptable and worth stating in the doc comment. BottomSheetDialog can probably route cancel() twice when animated dismissal is on: once to start hiding the sheet, once when it reaches the hidden state. To avoid a double 6, I keep a one-shot flag that is set when the report fires and cleared in onStart(), so a reused dialog reports again on its next showing. The interface comment that says 6 is for close has to mention cancels as well.

Take an example. A caller enables the option and the user presses back. Today the sheet closes and onSelected is never called. With the option on, onSelected(6) fires once, then super.cancel() closes the sheet. With the option left at its default of false, the same back press still reports nothing. If the user instead taps tv_2, the result is dismiss() then onSelected(2) in both versions, with no extra 6.

A test should pin down four things. With the option off, cancel() produces no callback. With it on, cancel() produces exactly one onSelected(6), even if cancel() is invoked twice during the same showing. Row taps and the close button keep their current single reports. Calling show() again after a cancel lets the next cancel report again.

@@ -23,6 +23,10 @@
 
 
     private OnMenuActionListener mOnMenuActionListener;
+    // When true, cancelling the sheet (back press, outside tap, swipe down) reports 6 like close.
+    private boolean mReportCancelAsClose = false;
+    // Keeps a single cancel from reporting twice while the sheet is showing.
+    private boolean mCancelReported = false;
 
     /**
      * types picks the rows, e.g. {2, 5} shows only tv_2 and tv_5. Values outside 1 to 5 are
@@ -138,7 +142,30 @@
     }
 
     /**
-     * index is 1 to 5 for the rows and 6 for close.
+     * When on, a cancel (back press, outside tap, swipe down or a call to cancel()) reports 6 to the
+     * listener, the same as the close button. Off by default, so such cancels report nothing.
+     */
+    public void setReportCancelAsClose(boolean reportCancelAsClose) {
+        this.mReportCancelAsClose = reportCancelAsClose;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mCancelReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (mReportCancelAsClose && !mCancelReported && mOnMenuActionListener != null) {
+            mCancelReported = true;
+            mOnMenuActionListener.onSelected(6);
+        }
+        super.cancel();
+    }
+
+    /**
+     * index is 1 to 5 for the rows and 6 for close, or for a cancel when reporting cancels is on.
      */
     public interface OnMenuActionListener {
 
